Let callers choose persistence when they create a collaboration chat. Today every create call in the collaboration API asks for a chat that is not persistent, and there is no argument to say otherwise, although the custom and presence-group create calls already take that choice from the caller. Anyone who wants a collaboration chat that persists has to go around this API. We want a way to create one here, public or private, with the choice stated in the call. Existing create calls must compile unchanged and still ask for non-persistent chats.

Both create methods end in the same call to BaseChatAPI.create. They pass the organisation id, the COLLABORATION handler type, the name, the description and the public flag, then a literal false, then the handler. That literal sits where persistence goes, as the comment above the first call says. The caller supplies everything else in that list except the chat type, which is rightly fixed because it is what makes the chat a collaboration chat.

So the gap is narrow but firm. Persistence is not a default that can be overridden; it is a constant written twice. The same comment says the custom and presence-group create calls take the value from the caller, so the collaboration entry point is the odd one out. A caller who needs the other value has to skip this class and call BaseChatAPI.create with the handler type directly, if that is even reachable from where they are.

The value already has a slot in the underlying call, so I need no new concept, only a public way to fill that slot. The natural shape is another create that takes isPersistent right after isPublic. That is the order in which BaseChatAPI.create receives the two values, so the forwarding line reads straight across and nobody has to remember a second ordering.

Overload resolution needs a check, because there is already a create with six parameters and the new one also has six. The existing one is four strings, a boolean and the handler; mine is three strings, two booleans and the handler. They differ in the fourth position, String against boolean. A null there can only match the String form, since null does not convert to a primitive, so even calls full of nulls stay unambiguous.

I considered changing the meaning of the six-argument form instead, since its second argument is not used and could in theory carry the choice. That would be a trap: callers pass some string there today and get a non-persistent chat whatever it is. Reading meaning into it would silently change their results. It stays ignored, and its description goes on saying so.

I also considered giving that form a persistent sibling with the unused argument kept. It would add a seven-parameter list whose second entry does nothing, and a caller who wants the new choice has to touch the call anyway. Pointing them to the one form that takes isPersistent is kinder than extending an awkward signature, so the description of the old form does that.

A separate method name for persistent chats was another option. It would suit a caller who always wants persistence, but not one holding the value in a variable, who would have to branch between two methods. The neighbouring parameter isPublic is already a plain boolean on create, so a second boolean is consistent with how this class expresses such choices.

With the new method in place, the two existing creates can go through it with false rather than keep their own copies of the BaseChatAPI call. The handler type is then named once in this class's create code, and the three forms cannot drift apart. The false in each older form now reads as what it is: the answer given for callers who were not asked.

Take the call create("org1", "Design", "Weekly review", true, handler). Under the present lines BaseChatAPI.create receives "org1", COLLABORATION, "Design", "Weekly review", true, false and the handler. Under the new lines the call goes to the form with isPersistent set to false, and BaseChatAPI.create receives exactly the same seven values. The six-argument form with "x" as its second argument drops the "x" and ends in that same call, before and after.

Now take create("org1", "Design", "Weekly review", false, true, handler). Under the present lines this does not compile, because the only six-parameter create expects a String in fourth place. Under the new lines it picks the new form, and BaseChatAPI.create receives false for public and true for persistence. That is a private, persistent collaboration chat, a combination this class has no way to request today.

Two adjacent booleans can be swapped by mistake, and the compiler will not notice. I accept that because the underlying call has the same adjacency, but I want the parameter descriptions to name each flag plainly and the code comment to state that the order matches BaseChatAPI. An enum for one of them would be safer in isolation, yet it would make this create unlike the rest of the class.

Error behaviour needs no thought of its own. All three forms declare PEXException, nothing is caught on the way, and the handler is passed along untouched. I add no check on the combination of flags either: whether the service honours persistence for the COLLABORATION type is decided behind BaseChatAPI. It probably does, since the type and the flag are independent arguments, but that should be confirmed against a real server before the option is advertised.

Several comments become false or incomplete and have to move with the code. The opening description says the create calls fix persistence to false, which will hold only for the two older forms. The remark that persistence is always false here also has to go. The class description and the two older create descriptions should state that those forms give a non-persistent chat, so the default is documented where people look for it.

A test should pin the forwarded values rather than anything about the server. It would capture what reaches BaseChatAPI.create and assert that the five-argument form and the form with the unused argument both send false for persistence. It should then assert that the new form sends each of the four combinations of isPublic and isPersistent in the right positions. The mixed pairs matter most, because true with true or false with false would hide swapped flags. The handler type should be COLLABORATION in every case.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for collaboration chats, each handing its arguments unchanged to
- * BaseChatAPI. Only the create calls add anything, fixing the chat type to COLLABORATION and
- * persistence to false. Results come back through the given PEXEventHandler rather than a return
- * value, and any PEXException from BaseChatAPI reaches the caller as is. The member, join, quit
+ * BaseChatAPI. Only the create calls add anything: all of them fix the chat type to COLLABORATION,
+ * and the two that take no persistence choice ask for a chat that is not persistent. Results come
+ * back through the given PEXEventHandler rather than a return value, and any PEXException from
+ * BaseChatAPI reaches the caller as is. The member, join, quit
  * and message calls pass no chat type, so they are the same calls that CustomChatAPI and
  * PresenceGroupAPI make.
  */
@@ -16,12 +17,19 @@
 
 /**
  * This class gives you access to manage collaboration chats.
+ * <p>
+ * A collaboration chat is created either persistent or not. The create call that takes
+ * isPersistent leaves that choice to the caller; the other create calls always ask for a chat
+ * that is not persistent.
  **/
 
 public class  CollaborationAPI {
 
     /**
-     * Creates the given chat
+     * Creates the given chat, which is not persistent
+     * <p>
+     * Use {@link #create(String, String, String, boolean, boolean, PEXEventHandler)} to choose
+     * the persistence of the chat.
      * @param chatName
      * @param chatDescription
      * @param isPublic true for public chat group
@@ -29,13 +37,15 @@
      */
 
     public static void create(String orgId,String chatName, String chatDescription,boolean isPublic, PEXEventHandler handler) throws PEXException {
-        // Persistence is always false here, whereas the custom and presence-group create calls
-        // take it from the caller.
-        BaseChatAPI.create(orgId,BaseChatAPI.handlerType.COLLABORATION,chatName, chatDescription, isPublic,false, handler);
+        // The caller is not asked about persistence here, so the chat is created without it.
+        create(orgId,chatName, chatDescription, isPublic,false, handler);
     }
 
     /**
-     * Creates the given chat; the second argument is not used
+     * Creates the given chat, which is not persistent; the second argument is not used
+     * <p>
+     * Use {@link #create(String, String, String, boolean, boolean, PEXEventHandler)} to choose
+     * the persistence of the chat. That form has no unused argument.
      * @param chatName
      * @param chatDescription
      * @param isPublic true for public chat group
@@ -43,9 +53,29 @@
      */
 
     public static void create(String orgId,String ignored,String chatName, String chatDescription,boolean isPublic, PEXEventHandler handler) throws PEXException {
-        // Makes exactly the same BaseChatAPI call as the five-argument create, so both produce the
-        // same kind of chat.
-        BaseChatAPI.create(orgId,BaseChatAPI.handlerType.COLLABORATION,chatName, chatDescription, isPublic,false, handler);
+        // Makes exactly the same call as the five-argument create, so both produce the same kind
+        // of chat.
+        create(orgId,chatName, chatDescription, isPublic,false, handler);
+    }
+
+    /**
+     * Creates the given chat, persistent or not as the caller asks
+     * <p>
+     * The two flags are independent of each other: a public chat and a private chat can each be
+     * created with or without persistence.
+     * @param orgId            id of the organisation
+     * @param chatName         name of the chat
+     * @param chatDescription  description of the chat
+     * @param isPublic         true for public chat group
+     * @param isPersistent     true for a persistent chat, false for the kind of chat that the
+     *                         other create calls produce
+     * @param handler          the PEXEventHandler that receives the events of the action.
+     */
+
+    public static void create(String orgId,String chatName, String chatDescription,boolean isPublic, boolean isPersistent, PEXEventHandler handler) throws PEXException {
+        // The other create calls end up here too, so the chat type is fixed in this one place.
+        // isPublic and isPersistent keep the order in which BaseChatAPI takes them.
+        BaseChatAPI.create(orgId,BaseChatAPI.handlerType.COLLABORATION,chatName, chatDescription, isPublic,isPersistent, handler);
     }
 
 
